A screen that sends several emotions in quick succession cannot tell which of them went through. The service reports every send as a bare true or false, overwritten by the next response, and gives no sign that a send is still waiting. Observers should be able to see, for each emotion id, whether its latest send is in progress, has succeeded or has failed, together with the live id and, on failure, the reason. When an emotion is sent again, only the newest send should count for it. The existing boolean result and the failure toast must keep working as they do today.

sendEmotion takes an emotion id and a live id, but its only observable result is sendResult, a MutableLiveData of Boolean. The response listener sets it to true when response.code is 200 and to false otherwise, and on failure it also shows a toast with the message from getFailureCodeMsg. Neither id reaches the observer. The file's header comment states the consequence itself: if several responses arrive, the last one replaces the earlier value.

Suppose emotion "12" and then emotion "15" are sent to live "900", and the responses are 500 for "12" and 200 for "15". Today sendResult becomes false and then true, and nothing says which emotion either value belongs to. An observer that is inactive while both responses arrive later sees only true, so the failure of "12" is lost to it. Nor is there any value for the time between the call and the response, so a screen cannot mark an emotion as being sent.

I want the state to be kept per emotion rather than per response. A new LiveData, sendStates, holds a map from emotion id to the state of that emotion's latest send. In the example it first holds Sending for "12" alone, then Sending for both ids, then Failed for "12" and Sending for "15", and finally Failed for "12" and Sent for "15". An observer that becomes active only at the end still receives both outcomes, because the map carries them together.

The obvious smaller step is a single LiveData that holds the last outcome with its ids. That would name the emotion, but it would keep the replacement problem, since an inactive observer would still miss all outcomes except the last. Changing the type of sendResult is no option either, because its observers rely on a Boolean. So sendStates stands beside sendResult, and sendEmotion keeps its signature. The view model's call to sendEmotion with two arguments therefore compiles as before.

The states form a small sealed class, SendState, with Sending, Sent and Failed. All three carry the live id, because the map key is only the emotion id and the same emotion can go to different lives. Failed also carries the Failure.FailureCodeMsg, which is the type that emotionList already uses for its Left side. The failure branch builds this value once and uses it for both the state and the toast, so the two cannot disagree about the message.

Sending the same emotion again needs care. If "12" is sent twice and the first response is 200 while the second send is still waiting, the map must not say Sent, because the latest send has not finished. Each call therefore creates its own Sending object, and a response settles the entry only if the map still holds that very object, compared with ===. The first 200 then leaves the entry at Sending, and a later 500 for the second send turns it into Failed. For this comparison the Sending objects only have to be distinct instances compared by identity, and no separate counter is needed. sendResult still receives true and then false, as it does now.

The order inside the listener matters too. I settle sendStates before setting sendResult, so an observer of sendResult that looks at the map already finds the outcome there. The toast still comes after sendResult is set to false. Before the first send, sendStates has no value at all, so observers are not called until something is sent, and an id that was never sent has no entry. The map grows by at most one entry per distinct emotion id.

There is one new condition for callers. sendEmotion now sets a LiveData value as soon as it is called, and setValue requires the main thread. Until now the method set a value only in the response listener. The call probably comes from a user action on the main thread, but that should be checked, and the method's comment states the requirement. An entry also stays at Sending if the engine never calls the listener. Every request probably ends in onResponse, and a new send of the same emotion replaces the entry in any case.

Tests should pin down the two-emotion case with the responses in both orders, checking the final map and the sequence of sendResult values. They should also cover the repeated send of one id, where the older response leaves the entry at Sending and the newer one settles it. A failure test should check that Failed holds the live id and the same message as the toast. A last test should read sendStates from inside a sendResult observer and find the finished state. The header comment has to change as well, because its sentence about the last response is true of emotionList and sendResult but not of the map.

@@ -1,9 +1,10 @@
 /*
  * Fetches the emotion list and sends a chosen emotion over HTTP, and reports each outcome through
  * LiveData rather than return values. Each call builds its own request and engine. The response
- * listener writes into emotionList or sendResult, so callers observe those fields and then call
- * loadEmotions or sendEmotion. If several responses arrive, the last one to arrive replaces the
- * earlier value.
+ * listener writes into emotionList, or into sendStates and sendResult, so callers observe those
+ * fields and then call loadEmotions or sendEmotion. If several responses arrive, the last one to
+ * arrive replaces the earlier value of emotionList or sendResult. sendStates instead keeps one
+ * entry per emotion id, which always describes the latest send of that emotion.
  */
 package com.alvevo.wedding.emotion
 
@@ -30,6 +31,12 @@
     val emotionList = MutableLiveData<Either<Failure.FailureCodeMsg, EmotionBean>>()
     val sendResult = MutableLiveData<Boolean>()
 
+    /**
+     * State of the latest send of each emotion, keyed by emotion id. It has no value before the
+     * first send, and an emotion that was never sent has no entry.
+     */
+    val sendStates = MutableLiveData<Map<String, SendState>>()
+
     fun loadEmotions() {
         val request = EmotionListRequest()
         HttpEngineFactory.create().apply {
@@ -55,9 +62,12 @@
 
     /**
      * Sends the emotion id and live id as a JSON body; on failure it shows a toast as well as
-     * posting false.
+     * posting false. The emotion is marked as Sending in sendStates right away, so this must be
+     * called on the main thread.
      */
     fun sendEmotion(id: String, liveId: String) {
+        val sending = SendState.Sending(liveId)
+        sendStates.value = sendStates.value.orEmpty() + (id to sending)
         val params = HashMap<String, String>()
         params["emotion_id"] = id
         params["live_id"] = liveId
@@ -71,15 +81,43 @@
                         "---sendEmotion---httpCode:${response.code},httpData:${response.data}"
                     )
                     // Only the HTTP code decides the result; the response body is not read.
+                    // sendStates is settled first, so that an observer of sendResult already
+                    // finds the outcome there.
                     if (response.code == 200) {
+                        finishSend(id, sending, SendState.Sent(liveId))
                         sendResult.value = true
                     } else {
+                        val failure = getFailureCodeMsg(response)
+                        finishSend(id, sending, SendState.Failed(liveId, failure))
                         sendResult.value = false
-                        ToastUtils.showShortToast(AppEnv.getContext(), getFailureCodeMsg(response).message)
+                        ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
                     }
                 }
             })
             postJson()
         }
     }
+
+    /**
+     * Settles the entry of an emotion, unless the same emotion has been sent again since; the
+     * entry then belongs to the newer send and waits for its response.
+     */
+    private fun finishSend(id: String, sending: SendState.Sending, finished: SendState) {
+        val states = sendStates.value.orEmpty()
+        if (states[id] === sending) {
+            sendStates.value = states + (id to finished)
+        }
+    }
+
+    /**
+     * Where one send stands. These are plain classes on purpose: finishSend tells two sends of the
+     * same emotion apart by the identity of their Sending objects.
+     */
+    sealed class SendState(val liveId: String) {
+        class Sending(liveId: String) : SendState(liveId)
+
+        class Sent(liveId: String) : SendState(liveId)
+
+        class Failed(liveId: String, val failure: Failure.FailureCodeMsg) : SendState(liveId)
+    }
 }
